The two review-eligibility flows on the purchase history screen have drifted apart. For a class order, a server result of "A" in uppercase is not recognised as "already reviewed". A refusal that carries no server message shows nothing at all, and a reply with no result code crashes the screen. Product orders never send the review-complete analytics event that class orders send. Opening the review screen and showing the event banner are written out twice.

Both order kinds should follow one review flow. Each kind keeps its own wording and its own success check, so refusals always get an explanation and completed reviews are tracked the same way.

Right now the review button on a purchase row ends up in one of two private methods. The listener in setAdapter sends orders whose itemType is "C", in any case, to requestReplyPossible. Everything else goes to sendReqPossibleProductReply, including orders with a null itemType. Each method sends its own request, parses the reply into a Response.ReplyInfoRes, decides whether the review is allowed, and then does one of two things. It either calls SingleFragmentActivity.startWriteClassReply with a completion listener and a banner listener, or it shows a one-button popup. Those two halves are almost the same code, but they differ in small ways that look accidental rather than deliberate.

Here are the differences I can read in the handlers. The class path treats the result as allowed when it equals "s" ignoring case. It treats it as already reviewed only when it equals "a" exactly. If neither matches, it shows the server message when there is one, and otherwise it shows nothing. It also calls res.result.equalsIgnoreCase directly, so a reply whose result is null throws. The product path uses Const.isResponseValidate and Const.isResponseAlready and always ends in a popup, falling back to a fixed text. On the success side, only the class completion listener sends the "mypage_review_complete" analytics event before reloading. The product completion listener just reloads. The banner listener is copied word for word in both places.

The cause is plain duplication. The class path reads like a copy of the product method with the request and the success test swapped and the refusal handling left half-done. As long as two copies exist, any fix to one path can miss the other. So I want one place that takes an order and its reply and decides what happens. The two request methods stay, because they really do differ. They build different request objects, use different senders, and use different loading dialogs: mRequestCommon for products, and the base fragment's showLoadingDlg for classes. Only what happens after the reply arrives needs to be shared.

I considered a different approach: make both paths use the Const helpers for the success and "already" checks. That would be the smallest unification. But I cannot be sure Const.isResponseValidate accepts the same codes as a case-insensitive "s". The class endpoint was written against its own codes, probably on purpose. Changing which replies open the review screen is a server-contract question, not a cleanup. So I keep a per-kind test. Class orders are allowed on "s" in any case, and product orders on whatever Const.isResponseValidate says. The "already" test follows the same split, with one deliberate widening on the class side: "a" now matches in any case. The success test already ignored case, and an uppercase "A" that falls through to "no popup" helps nobody.

I also need one definition of "class order". The listener currently writes the itemType null check and the equalsIgnoreCase("C") test inline. The shared handler needs the same decision to pick the id, the texts and the tests. I pull that into a small static isClassOrder and use it both in the listener and in the handler. Then the routing decision and the handling decision cannot disagree. I am deliberately not using StringUtils.isItemTypeClass, which reqGetAuthorInfo calls. I cannot be sure it matches only "C", and the review routing is defined by the inline test that exists today.

The shared handler, handleReplyPossible, does nothing for a null reply. That matches both paths today. The product path only enters when msg.obj is non-null, and the class path checks res != null. Otherwise the handler either opens the review screen or shows exactly one refusal popup. The refusal popup keeps the order the product path already uses: the already-written text if the result says so, then the server's message if present, then a fixed fallback. The texts stay per kind. The class "already" text is "이미 후기를 작성하였습니다." and the product one is "이미 작품 후기를 작성하였습니다.". The product fallback stays "후기는 작품 수령 후에 작성할 수 있습니다.". The class path had no fallback, and the product fallback talks about receiving the item, which does not fit a class. So I add a class fallback, "지금은 클래스 후기를 작성할 수 없습니다.". I keep all four strings as private constants next to the other fields, so the pairs sit side by side instead of being scattered through branches.

Opening the review screen is shared too. The only real difference is the id passed in the second argument: classIdx for class orders, productIdx for product orders. That is exactly what each copy passes today. itemType and paymentIdx are passed unchanged. The completion listener now sends "mypage_review_complete" with the same "transaction_id" bundle for both kinds, then reloads. Product orders were simply missing that event. The event is named for the review, not for classes, and the write event "mypage_review_write" is already sent for both kinds in the listener. The banner listener keeps the same behaviour: reload first, then build the "link_url" and "image_url" bundle and call Const.showEventBannerPopup.

For the null result on the class path, the allowed and already checks now test for null before comparing. A class reply with a null result is therefore neither allowed nor already reviewed, and it falls through to the message or the fallback popup instead of throwing. I do not add a null short-circuit on the product side. Today a null result reaches Const.isResponseValidate and Const.isResponseAlready unchanged, so whatever those helpers do with null stays as it is.

Here is one example. Take a class order whose reply has result "A" and message null. Today the equalsIgnoreCase("s") test fails, equals("a") fails, and message is null, so the user taps the button and nothing visible happens. Afterwards, the already test matches in any case and a popup shows the title and "이미 후기를 작성하였습니다.". With result "x" and message null, today there is again no popup. Afterwards the class fallback text appears.

Here is a second example, on the product side. Suppose a product order passes Const.isResponseValidate and the user finishes the review. Today the completion listener only calls requestMyOrderList. Afterwards it first sends "mypage_review_complete" with transaction_id set to the order's paymentIdx, then reloads. The write screen still receives productIdx, and the refusal popups for products are unchanged in text and order. For a product reply, the only difference a caller could see is the extra analytics event.

The title for every refusal popup now comes from getResources() once, instead of a mix of getResources() and getActivity().getResources(). While the fragment is attached, both give the same string. I am leaving the detached-fragment case alone, because neither path guards against it today and this rework is not about that. The loading dialogs are also untouched: each request method still shows and dismisses its own before handing the reply on.

The file header says the two paths each reload after the review screen reports back. That stays true, but it should now say that both replies meet in one handler with one completion event. The class request's Javadoc says it compares result codes directly instead of using the Const helpers. That becomes misleading, because comparing now happens in the shared handler, so I rewrite it. The product request's Javadoc describes popups and validation that now live elsewhere, so it becomes a short pointer to the shared handler. The comment in the listener stays accurate about the routing and gains a note that both replies end in one place.

A test should pin the decision table on the shared handler with a fake reply for each kind. For class orders: "s" and "S" open the screen, "a" and "A" give the already text, other codes use the message or the class fallback, and a null result does not throw. For product orders, the Const helpers' verdicts should drive the same three outcomes with the product texts. The test should also check that the id passed to the write screen is classIdx for "C" or "c" orders and productIdx otherwise, null itemType included. Finally, it should check that the completion callback sends the complete event for both kinds before requesting the list again.

@@ -3,8 +3,10 @@
  * flows from each row: author chat or FAQ, and writing a review. onCreateView requests the order
  * list. Its reply is cached in the static mOrderListRes, and setAdapter then filters that cached
  * response by mTabMode each time a tab changes, without another request. Reviews are first checked
- * with the server along one of two paths, depending on whether itemType is "C". Both paths reload
- * the order list after the review screen reports back. Static helpers turn pay state and pay type
+ * with the server through one of two requests, depending on whether itemType is "C", and both
+ * replies are then handled in one place: the same review screen, the same completion event and
+ * reload after the review screen reports back, and the same kinds of refusal popup with texts
+ * chosen per order kind. Static helpers turn pay state and pay type
  * codes into display strings for the adapter.
  */
 package com.belvotia.app.sssd.fragments.userpage.purchase;
@@ -73,6 +75,12 @@
 
     public static int saveListIndex = -1;
 
+    /** Refusal texts for the review check, one pair per order kind. */
+    private static final String REPLY_ALREADY_CLASS = "이미 후기를 작성하였습니다.";
+    private static final String REPLY_ALREADY_PRODUCT = "이미 작품 후기를 작성하였습니다.";
+    private static final String REPLY_NOT_YET_CLASS = "지금은 클래스 후기를 작성할 수 없습니다.";
+    private static final String REPLY_NOT_YET_PRODUCT = "후기는 작품 수령 후에 작성할 수 있습니다.";
+
     /**
      * Returns the cached response. If none has been received yet, it first calls
      * SssdApplication.resetActivities with forceClear and then returns null.
@@ -225,8 +233,9 @@
 
                     // "C" items are checked through the class-review request keyed by classIdx.
                     // Every other item, including one with a null itemType, goes through the
-                    // product-review check keyed by productIdx.
-                    if(orderClassInfo.itemType != null && orderClassInfo.itemType.equalsIgnoreCase("C")) {
+                    // product-review check keyed by productIdx. Both replies end in
+                    // handleReplyPossible.
+                    if(isClassOrder(orderClassInfo)) {
                         requestReplyPossible(orderClassInfo);
                     }else {
                         sendReqPossibleProductReply(orderClassInfo);
@@ -237,9 +246,17 @@
     }
 
     /**
-     * Asks the server whether this product order may be reviewed. If the result passes
-     * Const.isResponseValidate, the review screen opens. Otherwise one popup explains why, in this
-     * order: already written, the server's own message, or a fixed fallback text.
+     * True for orders that go through the class-review check: itemType "C" in any letter case.
+     * Every other order, including one with a null itemType, is treated as a product order.
+     */
+    private static boolean isClassOrder(OrderClassInfo orderClassInfo) {
+        return orderClassInfo.itemType != null && orderClassInfo.itemType.equalsIgnoreCase("C");
+    }
+
+    /**
+     * Asks the server whether this product order may be reviewed. The reply goes to
+     * handleReplyPossible, which opens the review screen or explains the refusal with the product
+     * wording.
      */
     private void sendReqPossibleProductReply(OrderClassInfo orderClassInfo) {
         mRequestCommon.showLoadingDlg();
@@ -248,38 +265,7 @@
             public void handleMessage(@NonNull Message msg) {
                 mRequestCommon.dismissLoadingDlg();
                 if(msg.obj != null) {
-                    Response.ReplyInfoRes res = (Response.ReplyInfoRes)(msg.obj);
-                    if(res !=null && Const.isResponseValidate(res.result)) {
-                        String itemType = orderClassInfo.itemType;
-                        int productIdx = orderClassInfo.productIdx;
-                        int paymentIdx = orderClassInfo.paymentIdx;
-                        SingleFragmentActivity.startWriteClassReply(getActivity(), productIdx, itemType, paymentIdx, new OnCompleteListenerParam() {
-                            @Override
-                            public void onComplete(Object extra1, Object extra2) {
-                                // Reload so the row reflects the new review state.
-                                requestMyOrderList();
-                            }
-                        }, new OnPopupShowListener() {
-                            @Override
-                            public void onPopupShow(String title, String imageUrl, String linkUrl) {
-                                // The banner popup path also reloads first. The link and image
-                                // URLs go both to the popup and into its params bundle.
-                                requestMyOrderList();
-                                Bundle params = new Bundle();
-                                params.putString("link_url", linkUrl);
-                                params.putString("image_url", imageUrl);
-                                Const.showEventBannerPopup(requireActivity(), imageUrl, linkUrl, params);
-                            }
-                        });
-                    }else{
-                        if(res !=null && Const.isResponseAlready(res.result)){
-                            Const.showOneButtonPopup(getActivity(), getActivity().getResources().getText(R.string.title_for_write_reply).toString(), "이미 작품 후기를 작성하였습니다.");
-                        }else if (res.message != null) {
-                            Const.showOneButtonPopup(getActivity(), getResources().getText(R.string.title_for_write_reply).toString(),res.message);
-                        }else{
-                            Const.showOneButtonPopup(getActivity(), getActivity().getResources().getText(R.string.title_for_write_reply).toString(), "후기는 작품 수령 후에 작성할 수 있습니다.");
-                        }
-                    }
+                    handleReplyPossible(orderClassInfo, (Response.ReplyInfoRes)(msg.obj));
                 }
             }
         });
@@ -287,8 +273,8 @@
 
     /**
      * Class-review counterpart of sendReqPossibleProductReply. It uses its own SendRequest and the
-     * base fragment's loading dialog, and compares result codes directly instead of using the
-     * Const helpers.
+     * base fragment's loading dialog, and hands the reply to the same handleReplyPossible, which
+     * applies the class result codes and wording.
      */
     private void requestReplyPossible(OrderClassInfo orderClassInfo) {
         Request.ReqPossibleClassReply req = new Request.ReqPossibleClassReply();
@@ -302,46 +288,91 @@
             public void handleMessage(@NonNull Message msg) {
                 dismissLoadingDlg();
                 if(msg != null) {
-                    Response.ReplyInfoRes res = (Response.ReplyInfoRes)(msg.obj);
-                    if(res != null) {
-                        // The result "s" matches in any case, but the "a" check below matches only
-                        // lowercase. Any other result with no server message shows no popup at
-                        // all.
-                        if(res.result.equalsIgnoreCase("s")) {
-                            String itemType = orderClassInfo.itemType;
-                            int classIdx = orderClassInfo.classIdx;
-                            int paymentIdx = orderClassInfo.paymentIdx;
-                            // classIdx takes the id slot that productIdx fills on the product
-                            // path.
-                            SingleFragmentActivity.startWriteClassReply(getActivity(), classIdx, itemType, paymentIdx, new OnCompleteListenerParam() {
-                                @Override
-                                public void onComplete(Object extra1, Object extra2) {
-                                    Bundle params = new Bundle();
-                                    params.putString("transaction_id", String.valueOf(orderClassInfo.paymentIdx));
-                                    // Only this class path sends a completion analytics event
-                                    // before reloading.
-                                    Analytics.send(getContext(), orderClassInfo, params, "mypage_review_complete");
-                                    requestMyOrderList();
-                                }
-                            }, new OnPopupShowListener() {
-                                @Override
-                                public void onPopupShow(String title, String imageUrl, String linkUrl) {
-                                    requestMyOrderList();
-                                    Bundle params = new Bundle();
-                                    params.putString("link_url", linkUrl);
-                                    params.putString("image_url", imageUrl);
-                                    Const.showEventBannerPopup(requireActivity(), imageUrl, linkUrl, params);
-                                }
-                            });
-                        }else if(res.result.equals("a")){
-                            Const.showOneButtonPopup(getActivity(), getActivity().getResources().getText(R.string.title_for_write_reply).toString(), "이미 후기를 작성하였습니다.");
-                        } else if (res.message != null) {
-                            Const.showOneButtonPopup(getActivity(), getResources().getText(R.string.title_for_write_reply).toString(),res.message);
-                        }
-                    }
-                }
-            }
-        });
+                    handleReplyPossible(orderClassInfo, (Response.ReplyInfoRes)(msg.obj));
+                }
+            }
+        });
+    }
+
+    /**
+     * Single handling for both review checks. A null reply does nothing. A reply that allows the
+     * review opens the review screen, and any other reply shows exactly one refusal popup.
+     */
+    private void handleReplyPossible(OrderClassInfo orderClassInfo, Response.ReplyInfoRes res) {
+        if (res == null)
+            return;
+        boolean isClass = isClassOrder(orderClassInfo);
+        if (isReplyAllowed(res.result, isClass)) {
+            startWriteReply(orderClassInfo, isClass);
+        } else {
+            showReplyRefusedPopup(res, isClass);
+        }
+    }
+
+    /**
+     * Class replies are allowed on "s" in any letter case, product replies on whatever
+     * Const.isResponseValidate accepts. A class reply without a result is never allowed.
+     */
+    private static boolean isReplyAllowed(String result, boolean isClass) {
+        if (isClass)
+            return result != null && result.equalsIgnoreCase("s");
+        return Const.isResponseValidate(result);
+    }
+
+    /**
+     * Class replies count as already reviewed on "a" in any letter case, product replies on
+     * whatever Const.isResponseAlready accepts.
+     */
+    private static boolean isReplyAlready(String result, boolean isClass) {
+        if (isClass)
+            return result != null && result.equalsIgnoreCase("a");
+        return Const.isResponseAlready(result);
+    }
+
+    /**
+     * Opens the review screen for an allowed order. classIdx fills the id slot for class orders
+     * and productIdx for product orders. When the screen reports back, both kinds send the
+     * completion event and reload, and the banner popup path also reloads first.
+     */
+    private void startWriteReply(OrderClassInfo orderClassInfo, boolean isClass) {
+        String itemType = orderClassInfo.itemType;
+        int targetIdx = isClass ? orderClassInfo.classIdx : orderClassInfo.productIdx;
+        int paymentIdx = orderClassInfo.paymentIdx;
+        SingleFragmentActivity.startWriteClassReply(getActivity(), targetIdx, itemType, paymentIdx, new OnCompleteListenerParam() {
+            @Override
+            public void onComplete(Object extra1, Object extra2) {
+                Bundle params = new Bundle();
+                params.putString("transaction_id", String.valueOf(orderClassInfo.paymentIdx));
+                Analytics.send(getContext(), orderClassInfo, params, "mypage_review_complete");
+                // Reload so the row reflects the new review state.
+                requestMyOrderList();
+            }
+        }, new OnPopupShowListener() {
+            @Override
+            public void onPopupShow(String title, String imageUrl, String linkUrl) {
+                // The link and image URLs go both to the popup and into its params bundle.
+                requestMyOrderList();
+                Bundle params = new Bundle();
+                params.putString("link_url", linkUrl);
+                params.putString("image_url", imageUrl);
+                Const.showEventBannerPopup(requireActivity(), imageUrl, linkUrl, params);
+            }
+        });
+    }
+
+    /**
+     * Explains a refused review with one popup, in this order: already written, the server's own
+     * message, or a fixed fallback text. The fixed texts follow the order kind.
+     */
+    private void showReplyRefusedPopup(Response.ReplyInfoRes res, boolean isClass) {
+        String title = getResources().getText(R.string.title_for_write_reply).toString();
+        if (isReplyAlready(res.result, isClass)) {
+            Const.showOneButtonPopup(getActivity(), title, isClass ? REPLY_ALREADY_CLASS : REPLY_ALREADY_PRODUCT);
+        } else if (res.message != null) {
+            Const.showOneButtonPopup(getActivity(), title, res.message);
+        } else {
+            Const.showOneButtonPopup(getActivity(), title, isClass ? REPLY_NOT_YET_CLASS : REPLY_NOT_YET_PRODUCT);
+        }
     }
 
     /**
